The shade selector view model is harder to follow than its behaviour warrants. The shade query parameters travel as a pair nested inside another pair, so families and franchises, both lists of strings, are told apart only by `first` and `second`, and a swap would compile silently. Basket taps run through one deeply nested conditional with bare position numbers, and the check for whether a position holds a shade is written twice. Make the parameters and basket positions readable by name and state each rule once. Queries, events, flags and the public interface must behave exactly as today.

The file has two separate readability problems, and both come from meaning being carried by position instead of by name. The first is the value that drives the shade list query, and the second is the handling of taps on the basket row. Neither is a bug today, so this is a pure refactor and every observable result has to stay as it is.

`shadeParams` is a `MediatorLiveData<Pair<String, Pair<List<String>, List<String>>>>`. The outer `first` is the category label, `second.first` is the list of unselected franchises and `second.second` is the list of unselected families. Both lists have the same type, so the compiler cannot help if someone confuses them. The risk is real because the two DAO queries take the families before the franchises, which is the reverse of the order in the pair. The existing comment above the `when` has to explain this in terms of `second.second` and `second.first`.

The nesting also forces each of the three sources to rebuild the whole structure in order to change one part. The franchise source, for example, has to write out a fallback for the label and another for the families before it can insert its own list. Each source therefore repeats the same defaults in a slightly different shape, and a fourth filter would mean touching all of them.

I want a small private data class, `ShadeParams`, with `categoryLabel`, `unselectedFranchises` and `unselectedFamilies`. A data class fits here because `copy` expresses exactly the rule that the comment already states: each source replaces its own part and keeps the others. A `Triple` would remove one level of nesting, but it would leave the two lists distinguished only by `second` and `third`, so the main hazard would remain.

`value` on a `LiveData` is nullable in principle, which is why the present lines are full of `?.` and `?:`. I keep a fallback, but only in one place: a private extension, `updateParams`, takes the current value or `ShadeParams(defaultCategory)` and applies the change to it. The two lists default to empty in the constructor, so this fallback equals the present combination of `defaultCategory` and two empty lists. The initial value is built by the same constructor call.

Suppose the label is "Lips", the unselected families are ["Matte"] and the franchise source emits ["A"]. The present code stores ("Lips", (["A"], ["Matte"])) and then calls `getAllShadesForCategory` with "Lips", the country, the locale, ["Matte"] and ["A"]. The new code stores a `ShadeParams` with the label "Lips", the franchises ["A"] and the families ["Matte"], and it calls the same query with the same five arguments in the same order. The number of emissions does not change either, because each source still assigns `value` exactly once per emission.

The `when` in `liveShades` keeps its comparison with `defaultCategory` and its two branches. I keep the remark that families come before franchises, since that order still matters to anyone who edits the calls, but it no longer has to decode pair components. The DAO, country and locale lookups just above it stay where they are. They run each time the parameters change, and moving them into stored properties could make the query use an outdated locale.

The basket side is `onBasketClickItem`. It branches on `manageBasket`, then on the position in an `else if` chain, and then on `deleteModeBasket` inside a `let`. The position numbers 0 to 3 are bare literals, so a reader has to infer from the event raised that 2 means share and 3 means delete. Position 0 has a role in both modes, and the code for it is written once with `manageBasket = false` and once with `manageBasket = true`, around the same event.

I split the method by responsibility. `onBasketClickItem` only decides which kind of tap it is, `onManageActionClick` handles the four action buttons, and `onBasketShadeClick` handles a shade by its basket index. The positions become constants in a private companion object. I considered an enum for the actions, but the method receives a plain `Int`, and positions above 3 must stay harmless, so an enum would need a lookup and a null case without making the branches clearer. A `when` over constants simply matches nothing for such a position.

Entering and leaving manage mode share a helper, `switchManageMode`, which clears `deleteModeBasket`, sets `manageBasket` and then raises `actionClickManageBasket`. Setting the flag before the event matters, because an observer that reads `manageBasket` must see the new mode, as it does now. The selection action does not use this helper, because it leaves manage mode with `actionClickBasketSelection` instead. An empty basket still raises only `actionBasketEmpty` and keeps manage mode on.

One detail is easy to lose in the split. In manage mode the present code clears `deleteModeBasket` before it looks at the position, so even position 4 clears it. Outside manage mode, a position beyond the basket leaves the flag alone. I therefore keep the assignment as the first statement of `onManageActionClick` and add nothing to the fall-through path of `onBasketClickItem`.

The test `position > 0 && position <= BasketManager.getSize()` appears both in the tap handler and in `onBasketLongClickItem`. It becomes `isShadePosition`, written as `position in 1..BasketManager.getSize()`. With three shades outside manage mode, position 3 passes under both forms and a tap reaches index 2, while position 4 fails both and is ignored. With an empty basket the range is `1..0`, which contains nothing, just as no position satisfies the present comparison. The long press keeps its separate `!manageBasket` condition, because that condition concerns the mode and not the position.

Nothing that callers use changes. The shade selector activity calls `fetchShadeCategoryByName`, the getters and `onTouchSelector`, and these keep their signatures and results. All the new members are private. The comments need small corrections: the file header should name the parameter type, and the example with label L, franchises [A] and families F should show a flat value instead of a nested pair.

For tests, I would pin the parameter flow by observing `liveShades` while the category and then each filter change, and by checking that the families and franchises reach the DAO in that order. For the basket, a table over both modes would cover position 0, the four actions, an empty basket on selection, the last shade, one position past it, and a tap in delete mode. Each row should check both flags as well as the event raised, since the order and the clearing of the flags are what this restructuring could most easily disturb.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of the shade selector screen. It builds the shade list query and interprets taps
  * on the basket row. selectedCategory, liveUnselectedFranchises and liveUnselectedFamilies feed
- * one MediatorLiveData of parameters. Each new parameter value re-runs a database query through
+ * one MediatorLiveData of ShadeParams. Each new ShadeParams value re-runs a database query through
  * switchMap, so liveShades always reflects the latest category and filters. Basket taps and long
  * presses switch the two flags manageBasket and deleteModeBasket and fire one-shot events for the
  * screen to observe. The basket contents themselves are read and changed through BasketManager.
@@ -28,6 +28,17 @@
 class ShadeSelectorViewModel(application: Application) : BaseViewModel(application) {
 
     /**
+     * Positions of the action buttons in the basket row while manage mode is on. Outside manage
+     * mode, only POSITION_MANAGE keeps its role and the positions after it hold the shades.
+     */
+    private companion object {
+        const val POSITION_MANAGE = 0
+        const val POSITION_SELECTION = 1
+        const val POSITION_SHARE = 2
+        const val POSITION_DELETE = 3
+    }
+
+    /**
      * While true, basket positions 0 to 3 act as management actions instead of shades.
      */
     var manageBasket = false
@@ -89,36 +100,50 @@
     }
 
     /**
+     * The inputs of the shade list query. Empty lists mean that nothing is filtered out.
+     */
+    private data class ShadeParams(
+        val categoryLabel: String,
+        val unselectedFranchises: List<String> = emptyList(),
+        val unselectedFamilies: List<String> = emptyList()
+    )
+
+    /**
      * Packs the category label, the unselected franchises and the unselected families into one
      * value. Each source replaces only its own part and keeps the others. Example: with label L
-     * selected and families F, posting franchises [A] gives (L, ([A], F)). Changing a filter
+     * selected and families F, posting franchises [A] gives (L, [A], F). Changing a filter
      * therefore never resets the category.
      */
-    private val shadeParams = MediatorLiveData<Pair<String, Pair<List<String>, List<String>>>>().apply {
-        value = Pair(defaultCategory, Pair(emptyList(), emptyList()))
-
-        addSource(selectedCategory) {
-            value = it.label to (value?.second ?: (emptyList<String>() to emptyList()))
-        }
-
-        addSource(liveUnselectedFranchises) {
-            value = (value?.first ?: defaultCategory) to (it to (value?.second?.second ?: emptyList()))
-        }
-
-        addSource(liveUnselectedFamilies) {
-            value = (value?.first ?: defaultCategory) to ((value?.second?.first ?: emptyList()) to it)
-        }
+    private val shadeParams = MediatorLiveData<ShadeParams>().apply {
+        value = ShadeParams(defaultCategory)
+
+        addSource(selectedCategory) { category ->
+            updateParams { copy(categoryLabel = category.label) }
+        }
+
+        addSource(liveUnselectedFranchises) { franchises ->
+            updateParams { copy(unselectedFranchises = franchises) }
+        }
+
+        addSource(liveUnselectedFamilies) { families ->
+            updateParams { copy(unselectedFamilies = families) }
+        }
+    }
+
+    private fun MediatorLiveData<ShadeParams>.updateParams(change: ShadeParams.() -> ShadeParams) {
+        value = (value ?: ShadeParams(defaultCategory)).change()
     }
 
     val liveShades: LiveData<List<ShadeStatus>> = Transformations.switchMap(shadeParams) {
         val shadeDAO = ShadeDatabase.getInstance(getApplication()).shadeDAO()
         val country = LanguageSetting.getCountryCode(getApplication())
         val locale = LanguageSetting.getLocaleCode(getApplication())
-        // Both queries receive the families list (second.second) before the franchises list
-        // (second.first).
-        when (it.first) {
-            defaultCategory -> shadeDAO.getAllShades(country, locale, it.second.second, it.second.first)
-            else -> shadeDAO.getAllShadesForCategory(it.first, country, locale, it.second.second, it.second.first)
+        // Both queries receive the families list before the franchises list.
+        when (it.categoryLabel) {
+            defaultCategory -> shadeDAO.getAllShades(
+                country, locale, it.unselectedFamilies, it.unselectedFranchises)
+            else -> shadeDAO.getAllShadesForCategory(
+                it.categoryLabel, country, locale, it.unselectedFamilies, it.unselectedFranchises)
         }
     }
 
@@ -138,13 +163,18 @@
      * three shades, position 3 targets index 2, and position 4 is ignored.
      */
     fun onBasketClickItem(position: Int) {
-        if (manageBasket) {
-            deleteModeBasket = false
-            if (position == 0) {
-                manageBasket = false
-                actionClickManageBasket.call()
-            }
-            else if (position == 1) {
+        when {
+            manageBasket -> onManageActionClick(position)
+            position == POSITION_MANAGE -> switchManageMode(true)
+            isShadePosition(position) -> onBasketShadeClick(position - 1)
+        }
+    }
+
+    private fun onManageActionClick(position: Int) {
+        deleteModeBasket = false
+        when (position) {
+            POSITION_MANAGE -> switchManageMode(false)
+            POSITION_SELECTION -> {
                 // An empty basket keeps manage mode on and only raises actionBasketEmpty.
                 if (BasketManager.isEmpty()) actionBasketEmpty.call()
                 else {
@@ -152,29 +182,27 @@
                     actionClickBasketSelection.call()
                 }
             }
-            else if (position == 2) actionClickShareBasket.call()
-            else if (position == 3) actionConfirmDelete.call()
+            POSITION_SHARE -> actionClickShareBasket.call()
+            POSITION_DELETE -> actionConfirmDelete.call()
+        }
+    }
+
+    private fun switchManageMode(enabled: Boolean) {
+        deleteModeBasket = false
+        manageBasket = enabled
+        actionClickManageBasket.call()
+    }
+
+    private fun onBasketShadeClick(index: Int) {
+        val shade = BasketManager.getShadeAtPosition(index) ?: return
+        if (deleteModeBasket) {
+            BasketManager.deleteShadeAtPosition(index)
+            actionUpdateShades.call()
         }
         else {
-            if (position == 0) {
-                deleteModeBasket = false
-                manageBasket = true
-                actionClickManageBasket.call()
-            }
-            else if (position > 0 && position <= BasketManager.getSize()) {
-                val shade = BasketManager.getShadeAtPosition(position - 1)
-                shade?.let {
-                    if (deleteModeBasket) {
-                        BasketManager.deleteShadeAtPosition(position-1)
-                        actionUpdateShades.call()
-                    }
-                    else {
-                        // The tapped shade travels as the event's value, so the observer receives
-                        // the shade to show.
-                        actionClickDetailShade.postValue(it)
-                    }
-                }
-            }
+            // The tapped shade travels as the event's value, so the observer receives
+            // the shade to show.
+            actionClickDetailShade.postValue(shade)
         }
     }
 
@@ -190,10 +218,17 @@
     fun onBasketLongClickItem(position: Int) {
         // A long press enters delete mode only outside manage mode, and only on a position that
         // holds a shade.
-        if (!manageBasket && position > 0 && position <= BasketManager.getSize()) {
+        if (!manageBasket && isShadePosition(position)) {
             deleteModeBasket = true
             actionUpdateShades.call()
         }
+    }
+
+    /**
+     * Outside manage mode, the shades fill the positions from 1 to getSize().
+     */
+    private fun isShadePosition(position: Int): Boolean {
+        return position in 1..BasketManager.getSize()
     }
 
     /**
